When a song's options dialog in the device song list is used to share, add to the playing list, play next or download, the dialog stays open after the action has been handed off. Only "add to playlist" closes it. Every action that does something should close the dialog the same way.

The listener keeps the `SongOptionsDialog` that opened it in `dialog`. Today the only place that uses it is `addToPlaylist`, which shows the playlist sheet and then calls `this.dialog.dismissAllowingStateLoss()`. Because that dismissal is done explicitly here, the dialog probably does not close itself after a callback. So `share`, `addToPlayingList`, `addNext` and `download` hand their work to `DisplayUtils.share`, the view model or `checkStoragePermission` and leave the options dialog on screen. Take picking "play next" on a song: today `getViewModel().addNext(song)` runs and the same dialog is still showing, so the user has to close it by hand and cannot tell whether the tap did anything. With the change the dialog closes right after the song is queued.

I close the dialog inside each of those four methods, with the same `dismissAllowingStateLoss` call that `addToPlaylist` already uses. The state-loss variant matters for `share` and `download`. Both can start another activity or a permission prompt, and the activity may save its state around that time. A plain `dismiss` could then throw. I leave `removeFromPlaylist`, `delete`, `equalizer` and `sleepTimer` alone. They do nothing here, and closing the dialog on a tap that has no effect would only hide that. The field comment says the dialog is closed once the playlist sheet is shown, which stops being the whole story, so I reword it.

For `download` I close the dialog after passing the `PlaySongAction` to `checkStoragePermission`. The dialog then closes whether the permission is granted, denied or still pending, and the download still runs only when that check invokes the callback. If `SongOptionsDialog` turns out to close itself after some callbacks, a second `dismissAllowingStateLoss` is probably a no-op, because a dialog fragment ignores repeated dismissal. That still has to be checked against the dialog class.

A test should choose each of share, add to playing list, play next and download and assert that the dialog is dismissed and that the matching activity or view model call still happens. For download with the permission denied, the dialog should close and `downloadSong` should not be called. Remove-from-playlist and delete should leave the dialog open as today.

@@ -27,7 +27,8 @@
 
 public final class DeviceSongActionListener implements SongOptionsDialog.OptionsListener {
   /**
-   * The options dialog that opened this listener, closed once the playlist sheet is shown.
+   * The options dialog that opened this listener, closed once a chosen action has been handed off
+   * (for adding to a playlist, once the playlist sheet is shown).
    */
   public final SongOptionsDialog dialog;
   public final DeviceSongListActivity activity;
@@ -57,12 +58,14 @@
   public void share(Song song) {
     Intrinsics.checkNotNullParameter(song, "song");
     DisplayUtils.share(this.activity, song.getShareText());
+    this.dialog.dismissAllowingStateLoss();
   }
 
   @Override
   public void addToPlayingList(Song song) {
     Intrinsics.checkNotNullParameter(song, "song");
     this.activity.getViewModel().addToPlayingList(song);
+    this.dialog.dismissAllowingStateLoss();
   }
 
   @Override
@@ -74,6 +77,7 @@
   public void addNext(Song song) {
     Intrinsics.checkNotNullParameter(song, "song");
     this.activity.getViewModel().addNext(song);
+    this.dialog.dismissAllowingStateLoss();
     song.toString();
     StackTraceElement stackTraceElement = (new Throwable()).getStackTrace()[1];
   }
@@ -89,6 +93,8 @@
     // The download is passed as a callback, so whether and when it runs is decided by
     // checkStoragePermission.
     this.activity.checkStoragePermission(new PlaySongAction(song));
+    // The options dialog closes whatever the permission outcome turns out to be.
+    this.dialog.dismissAllowingStateLoss();
   }
 
   @Override
